When a request for order details or proof details comes back with nothing, the caller gets a bare null and cannot tell why. The lab may have reported an error, sent no unique id, sent a success line that cannot be read, or sent nothing at all, and whatever it said is thrown away. Callers who want to know should be able to learn the reason and see the lab's own line, so that a user can be told something useful. Existing calls must keep working and return exactly what they return today.

The order and proof fetchers both pass their address and id to fetchOrderDetails, which reads the lab's reply line by line. When it cannot produce the values, it returns null. That null covers several quite different situations, and at the point of return the code knows which one applies but does not say so.

The clearest case is the check at the top of the loop. One condition joins two questions with an or: does the line contain "Error", or does it lack the unique id key? Either answer leads to the same return. If the lab sends a line explaining what it dislikes about the account, that line sits in a local variable and is lost as the method returns. The remaining exits are just as silent: a null id, a success line with the wrong number of fields, and a reply that simply ends.

The need is therefore not to change when null comes back but to let an interested caller hear why. I want to keep null as the result, because callers already rely on it: LabProofSubmission calls fetchProofOrders with one argument and MillersOrderTask calls fetchTorberelOrders with one argument. Those calls have to compile and behave as they do now, so the extra information must be something a caller opts into.

I consider throwing an exception that carries the reason. The methods already declare IOException, so it would compile everywhere, but it would turn a quiet null into a failure for callers that today probably test for null. I also consider widening the returned array with a message slot, but then a non-null array would no longer mean success. A static field holding the last reason would be easy to add, yet two requests running at the same time could overwrite each other's answer.

A listener passed along with the request avoids all three problems. Each fetcher gets a second form that takes a RefusalListener, and the existing form delegates to it with null. The listener receives a RefusalReason and the reply line that decided it. An enum suits the reason, since a caller can choose its own wording for each case without searching the lab's text, while the raw line remains available to show or to keep.

The combined condition has to be split, because an error line and a line without the unique id now mean different things. I test for "Error" first, so a line that meets both conditions counts as an error. That is the more informative answer, and null comes back either way. Take the reply "Error: unknown customer". At present the method returns null and the text is gone. With the new code it still returns null, but the listener first receives LAB_ERROR and that exact line.

The success line with an unexpected number of fields needs more care. Take "Success&UniqueID=77", which splits into two tokens at the ampersand. The present code finds that the count is not three, goes on to the next line, reaches the end of the reply and returns null. I record UNREADABLE_SUCCESS and the line as soon as the tokens are made. If the count is right, the method returns the values and the recorded reason is never used; if it is wrong, the reason is already in place.

Reading on after such a line must continue, because a later well-formed success line is accepted today and should still be accepted. But suppose the unreadable line is followed by an empty one. The empty line lacks the unique id, so the loop stops there, and reporting a missing id with an empty text would hide the real trouble. I therefore let the earlier unreadable success stand in that case. An error line that comes later does replace it, since there the lab is stating the problem itself.

For lines that carry the unique id but report neither an error nor success, the reason becomes NO_SUCCESS with the first such line attached. The starting value is EMPTY_REPLY with no line, which remains only when the reader yields nothing at all. That means every route to null has a definite reason, and the only two cases without a line are the ones where none exists: an empty reply and a missing id, for which the lab is never contacted.

Timing matters too. A listener may well open a dialog and wait for the user, and the lab's connection should not be held open meanwhile. So inside the loop I only note the reason and break out, and the call to the listener happens after the finally block has closed the reader. This also means that a listener which throws cannot interfere with the closing. If closing itself throws, the IOException goes to the caller as it does now and the listener is not called.

Network trouble stays outside this feature on purpose. A failed connection or an interrupted read already reaches the caller as an IOException with its own message, so it is distinguishable today. Reporting it through the listener as well would give callers two signals for one event. The listener is only for requests that end in null, and its documentation says so.

A small private method tells the listener and returns null, which keeps the null check for the listener in one place. Both the missing-id exit at the start and the common exit at the end use it. When no listener is given it does nothing but return null, so the older forms give the same results as before, including for a null id.

A test can call the public three-argument form of fetchOrderDetails with an address that points at a temporary local file, since it simply joins the two strings and opens the result. It should pin down one reply for each reason, the exact line handed over, and that the listener is called once. A reply such as "Success&UniqueID=77" followed by an empty line deserves its own case, because the order of the checks decides the answer there.

The same tests should confirm what does not move: a well-formed success line returns its four values and never touches the listener, even when an unreadable success line comes before it. Running each failing reply through the older two-argument form as well shows that null still comes back without a listener. What remains for later is for callers to use the new information, and how each of them words it for the user still has to be decided there.

@@ -26,6 +26,40 @@
 	public static final String LOGIN_URL = "http://www.acme.example/Support/Login.asp";
 	
 	/**
+	 * Tells why a request for order details brought back nothing usable.
+	 */
+	public enum RefusalReason {
+		/** no order/customer id was given, so the lab was not contacted */
+		NO_ID,
+		/** the lab answered without a single line */
+		EMPTY_REPLY,
+		/** a line of the reply reports an error */
+		LAB_ERROR,
+		/** a line of the reply lacks the unique id */
+		MISSING_UNIQUE_ID,
+		/** a line reports success, but does not hold the three expected fields */
+		UNREADABLE_SUCCESS,
+		/** the reply ended without any line reporting success */
+		NO_SUCCESS
+	}
+	
+	/**
+	 * Learns why a request for order details returns null. Connection trouble is
+	 * not reported here, it reaches the caller as an IOException.
+	 */
+	public interface RefusalListener {
+		/**
+		 * Called once, just before null is returned. The connection to the lab
+		 * is already closed by then.
+		 * 
+		 * @param reason why there are no order details
+		 * @param replyLine the line that decided the reason, as the lab sent it,
+		 *                  or null if there is no such line
+		 */
+		void orderDetailsRefused(RefusalReason reason, String replyLine);
+	}
+	
+	/**
 	 * Contacts the lab's orders url.
 	 * 
 	 * @param orderNumber the id to contact the lab with
@@ -34,8 +68,21 @@
 	 * @throws MalformedURLException
 	 */
 	public static String[] fetchTorberelOrders(final String orderNumber) throws IOException, MalformedURLException {
+		return fetchTorberelOrders(orderNumber, null);
+	}
+	
+	/**
+	 * Contacts the lab's orders url and tells the listener why if nothing usable comes back.
+	 * 
+	 * @param orderNumber the id to contact the lab with
+	 * @param listener told the reason before null is returned, may be null
+	 * @return String[] containing the values parsed from the response, or null
+	 * @throws IOException
+	 * @throws MalformedURLException
+	 */
+	public static String[] fetchTorberelOrders(final String orderNumber, final RefusalListener listener) throws IOException, MalformedURLException {
 		final String webPage = "http://www.acme.example/Support/TorberelGet.aspx?CustomerID=";
-		return fetchOrderDetails(webPage, orderNumber);
+		return fetchOrderDetails(webPage, orderNumber, listener);
 	}
 	
 	/**
@@ -47,8 +94,21 @@
 	 * @throws MalformedURLException
 	 */
 	public static String[] fetchProofOrders(final String orderNumber) throws IOException, MalformedURLException {
+		return fetchProofOrders(orderNumber, null);
+	}
+	
+	/**
+	 * Contacts the lab's proof url and tells the listener why if nothing usable comes back.
+	 * 
+	 * @param orderNumber the id to contact the lab with
+	 * @param listener told the reason before null is returned, may be null
+	 * @return String[] containing the values parsed from the response, or null
+	 * @throws IOException
+	 * @throws MalformedURLException
+	 */
+	public static String[] fetchProofOrders(final String orderNumber, final RefusalListener listener) throws IOException, MalformedURLException {
 		final String webPage = "http://www.acme.example/Support/labprintsproofGet.aspx?CustomerID=";
-		return fetchOrderDetails(webPage, orderNumber);
+		return fetchOrderDetails(webPage, orderNumber, listener);
 	}
 
 	/**
@@ -61,11 +121,27 @@
 	 * @throws MalformedURLException
 	 */
 	public static String[] fetchOrderDetails(final String URL, final String ID) throws IOException, MalformedURLException {
+		return fetchOrderDetails(URL, ID, null);
+	}
+	
+	/**
+	 * Fires a request to the webpage and extracts the useful information from it.
+	 * Whenever null is returned, the listener is told the reason first.
+	 * @param URL the website to connect to
+	 * @param ID  the order/customer id of the web page
+	 * @param listener told the reason before null is returned, may be null
+	 * @return String[] containing the four values of the success line, or null
+	 * @throws IOException
+	 * @throws MalformedURLException
+	 */
+	public static String[] fetchOrderDetails(final String URL, final String ID, final RefusalListener listener) throws IOException, MalformedURLException {
 		if(ID == null)
-			return null;
+			return refuse(listener, RefusalReason.NO_ID, null);
 
 		String urlString = URL+ID;	
 		final URL orders = new URL(urlString);
+		RefusalReason reason = RefusalReason.EMPTY_REPLY;
+		String refusedLine = null;
 		final InputStream ordersInputStream = orders.openStream();
 		final InputStreamReader isc = new InputStreamReader(ordersInputStream);
 		final BufferedReader br = new BufferedReader(isc);
@@ -74,11 +150,33 @@
 		String line = br.readLine();
 		while(line != null)
 		{
-			if(line.indexOf("Error") != -1 || line.indexOf(LabWebService.UNIQUE_ID_KEY) == -1) //did an error occur
-				return null;		
+			if(line.indexOf("Error") != -1) //did an error occur
+			{
+				reason = RefusalReason.LAB_ERROR;
+				refusedLine = line;
+				break;
+			}
+			if(line.indexOf(LabWebService.UNIQUE_ID_KEY) == -1) //is the unique id missing
+			{
+				//an unreadable success line before this one tells more
+				if(reason != RefusalReason.UNREADABLE_SUCCESS)
+				{
+					reason = RefusalReason.MISSING_UNIQUE_ID;
+					refusedLine = line;
+				}
+				break;
+			}
+			if(reason == RefusalReason.EMPTY_REPLY) //there is a reply after all
+			{
+				reason = RefusalReason.NO_SUCCESS;
+				refusedLine = line;
+			}
 			if(line.indexOf("Success") != -1) //was it a success
 			{
 				final StringTokenizer token = new StringTokenizer(line,"&");
+				//only matters if the values cannot be returned below
+				reason = RefusalReason.UNREADABLE_SUCCESS;
+				refusedLine = line;
 
 				//there should be 3 tokens
 				if(token.countTokens() == 3)
@@ -102,10 +200,24 @@
 
 			line = br.readLine();
 		}
-		return null;
 		} finally {
 			br.close();
 		}
+		return refuse(listener, reason, refusedLine);
+	}
+	
+	/**
+	 * Tells the listener, if there is one, why there are no order details.
+	 * 
+	 * @param listener the listener to tell, may be null
+	 * @param reason why there are no order details
+	 * @param replyLine the line that decided the reason, or null
+	 * @return always null, the result of a refused request
+	 */
+	private static String[] refuse(final RefusalListener listener, final RefusalReason reason, final String replyLine) {
+		if(listener != null)
+			listener.orderDetailsRefused(reason, replyLine);
+		return null;
 	}
 	/**
 	 * Notifies the lab's database that the upload with the given unique order ID
